The app-start run fails confusingly when something is off. If the backends are down and no features arrive before the deadline, it carries on as if the sync had worked. If the home button starts no MenuActivity, it dies with a NullPointerException. Both cases should fail at once, with a message that says what was missing. That way the printed home screen and menu grid can be trusted.

The run has two waits, and each one fails in an unhelpful way. `waitForFirstBootSync` loops until `getAllFeatures()` returns something, or until `System.currentTimeMillis()` passes `end`. When the deadline is reached the loop simply exits and the method returns normally. `start()` then builds `HomePageActivity` on an empty database and prints whatever it finds. Take a run where the backend stubs were never started. After 120000 ms `features` is still empty, the run continues, and it likely ends with "Menu grid (0 features): ". That looks like a real result, not a failed sync.

The second problem is the loop that looks for the menu intent. It calls `shadowOf(home).getNextStartedActivity()` and at once dereferences `menuIntent.getComponent().getClassName()`. Robolectric returns null once the queue of started intents is empty. So if the click on `R.id.imageButton` starts nothing, or only other activities, the first pass past the end of the queue throws a NullPointerException. An implicit intent with no component also hits a null `getComponent()` and throws. That stack trace points at the test, not at the home button behaviour that is really at fault.

For the sync wait, I keep the loop as it is and check the condition once more after it. If the features are still null or empty, I throw an AssertionError that names the timeout in milliseconds and points at the backend start script. The doc comment already mentions that script. I use AssertionError from the standard library, not `org.junit.Assert`, so no new import is needed. I leave the negative remaining time that can reach `TestSupport.awaitSync` on the last pass alone. It probably returns immediately, and changing it is not part of this fix.

For the menu intent, I turn the do-while into a while loop that stops on a null intent. It skips intents whose component is null or names another class. On the way it collects the class names it passes over, or the action for implicit intents. If the queue runs out, the AssertionError lists what was started, or "none". With nothing started, the message becomes "The home button started no MenuActivity (started: none)" where today there is an NPE. When MenuActivity is started first, the loop body never runs and the behaviour is as before.

Both checks only add failures where the old code either crashed or went on silently. No existing success path changes, and the printed lines stay the same. The method's doc comment needs a short note that it now fails on timeout. A check of this run would be to start it without the backends and confirm it stops with the timeout message. It should not print an empty grid.

@@ -36,10 +36,18 @@
         System.out.println("Home screen artist: " + ((TextView) home.findViewById(R.id.artisteTitle)).getText());
 
         home.findViewById(R.id.imageButton).performClick();
-        Intent menuIntent;
-        do {
+        List<String> started = new ArrayList<>();
+        Intent menuIntent = shadowOf(home).getNextStartedActivity();
+        while (menuIntent != null && (menuIntent.getComponent() == null
+                || !menuIntent.getComponent().getClassName().equals(MenuActivity.class.getName()))) {
+            started.add(menuIntent.getComponent() != null
+                    ? menuIntent.getComponent().getClassName() : String.valueOf(menuIntent.getAction()));
             menuIntent = shadowOf(home).getNextStartedActivity();
-        } while (!menuIntent.getComponent().getClassName().equals(MenuActivity.class.getName()));
+        }
+        if (menuIntent == null) {
+            throw new AssertionError("The home button started no MenuActivity (started: "
+                    + (started.isEmpty() ? "none" : String.join(", ", started)) + ")");
+        }
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, menuIntent).setup().get();
 
         GridView grid = menu.findViewById(R.id.grid_view);
@@ -50,7 +58,10 @@
         System.out.println("Menu grid (" + names.size() + " features): " + String.join(", ", names));
     }
 
-    /** Until the features are stored and ServiceManager's update thread has ended. */
+    /**
+     * Until the features are stored and ServiceManager's update thread has ended; fails if no
+     * features are stored within millis.
+     */
     private static void waitForFirstBootSync(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         List<Feature> features;
@@ -59,5 +70,9 @@
             TestSupport.awaitSync(end - System.currentTimeMillis());
             features = DatabaseManager.getInstance().getAllFeatures();
         } while ((features == null || features.isEmpty()) && System.currentTimeMillis() < end);
+        if (features == null || features.isEmpty()) {
+            throw new AssertionError("No features stored within " + millis
+                    + " ms: are the backends up (stubs/backend/start.sh)?");
+        }
     }
 }
